The grace period after a dropped connection is fixed at 30 seconds. While it runs, status changes such as "no network" are not reported. Apps that want quicker feedback, or a longer quiet window on flaky networks, cannot change it. The length of this window should be settable at runtime, defaulting to today's 30 seconds.

Today `startDelayTimer` schedules its one-shot `TimerTask` with the constant `DELAY`, which is `1000 * 30`. Every path that starts the timer while logged in therefore opens a 30000 ms window. The comment on `onNetworkUnavailable` describes the effect: while `mDelayTimer` is non-null, the no-network reason is stored without notification. So the constant directly sets how long clients are kept unaware of an outage. It is private and final, so nothing else in the process can shorten or lengthen that window.

I keep `DELAY` as the default and add a volatile `mDelay` field, initialised from it, which `startDelayTimer` uses instead. A public setter on `Core` updates it, and callers that already hold `Core.sharedInstance()` can call it directly. I prefer a setter over a constructor argument or a value read from `ConfigUtil`. The singleton is built eagerly at class load, and reading a new configuration key would tie the value to stored settings that other parts of the app may depend on. Volatile is enough because the value is only ever written as a single assignment in the setter and read inside the synchronized `startDelayTimer`.

Edge cases come next. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I reject negatives in the setter, so the failure shows up at the caller rather than later on a network event thread. Zero is allowed and means the grace period ends almost immediately, which effectively turns the quiet window off. A timer that is already pending keeps the delay it was scheduled with. The new value applies the next time the timer starts, and the setter's comment says so. The `DELAY` javadoc, the "30-second timer" wording on `onNetworkUnavailable` and the "30 seconds count from the first call" comment in `startDelayTimer` all become inaccurate once the value can change, so I update them. Callers that never use the setter see no difference.

For example, with no setter call, a network loss while logged in schedules `onDelay` after 30000 ms, exactly as now. After `setDelay(5000)`, the same event schedules it after 5000 ms. After `setDelay(-1)`, an `IllegalArgumentException` is thrown and the delay stays as it was. A test should pin down the default of 30000 ms, that a new value takes effect on the next start, and that negative values are rejected.

@@ -30,9 +30,15 @@
     private Context context;
 
     /**
-     * Delay in milliseconds before the one-shot timer in startDelayTimer fires: 1000 * 30 = 30000.
+     * Default delay in milliseconds before the one-shot timer in startDelayTimer fires:
+     * 1000 * 30 = 30000.
      */
     private static final int DELAY = 1000 * 30; // 30 seconds
+
+    /**
+     * Delay actually used by startDelayTimer; DELAY unless setDelay changes it.
+     */
+    private volatile int mDelay = DELAY;
 
     private static final int STATUS_STOP = 1;
 
@@ -347,7 +353,7 @@
     }
 
     /**
-     * When logged in, the 30-second timer starts, and the no-network reason is then stored without
+     * When logged in, the delay timer starts, and the no-network reason is then stored without
      * notification because mDelayTimer is no longer null; a short outage during a session is
      * therefore not reported.
      */
@@ -520,10 +526,21 @@
         return serialId;
     }
 
+    /**
+     * Sets the delay in milliseconds used the next time the delay timer starts; a timer already
+     * pending keeps its original delay. 0 ends the grace period almost at once.
+     */
+    public void setDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        mDelay = delayMs;
+    }
+
     private synchronized void startDelayTimer() {
 
-        // A second call while the timer is pending does not restart it, so the 30 seconds count
-        // from the first call.
+        // A second call while the timer is pending does not restart it, so the delay counts from
+        // the first call.
         if (mDelayTimer == null) {
             mDelayTimer = new Timer();
             mDelayTimer.schedule(new TimerTask() {
@@ -531,7 +548,7 @@
                 public void run() {
                     onDelay();
                 }
-            }, DELAY);
+            }, mDelay);
         }
     }
 
